The balance list builds the same request twice: first-page loading and load-more each assemble the token and page parameters and post to the balance address. Any change to that request has to be made in both places, and the two copies can drift apart. The request should be built in one place.

getData and loadMore both start the same way. Each creates a RequestParams, puts the token from pref.getToken(), puts a page value and calls HttpUtils_2.post with UrlData.MYBALANCE_URL and a new AsyncHttpResponseHandler. Only the page value differs. getData always sends the literal "1", and loadMore sends "" + page. The handlers really do differ: getData replaces the adapter, while loadMore appends rows and manages isNoMore. That means the request setup is the only true duplication. If a parameter is added to or renamed in this endpoint, both methods need the same change.

I will move the request setup into one private method that takes a page number and the handler, builds the params and posts. Each caller then passes its own page and its own handler. A shared handler base class could also absorb the repeated failure toast. But the onFinish and onStart bodies differ (dialog versus footer progress bar), and loadMore's onFailure also resets isNoMore. Merging the handlers would mix two different flows, so I keep them separate and share only the request.

Nothing a caller sees changes. getData passes 1, and "" + 1 produces "1", so the page string sent is the same as the current literal. loadMore passes the field page at call time. Right after getData succeeds that is 2, so it sends "2" as it does now. The handlers still read and update the page field inside their callbacks, exactly as before. The helper runs inside the activity, so the context given to HttpUtils_2.post is still the activity. The comment "Always page 1, whatever page holds." stays with getData's call, where it is still true.

A test should check that a getData request carries page "1" and the current token. It should also check that after one successful getData, a loadMore triggered by onScrollStateChanged with SCROLL_STATE_IDLE sends page "2". The existing scroll-state test keeps calling the same public listener method, so it is unaffected.

@@ -119,12 +119,20 @@
         tvRecharge.setOnClickListener(this);
     }
 
-    private void getData() {
+    /**
+     * Posts one balance page request with the current token. getData and loadMore differ only in
+     * the page they ask for and in how their handler treats the reply.
+     */
+    private void requestPage(int pageNo, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("token", pref.getToken());
+        params.put("page", "" + pageNo);
+        HttpUtils_2.post(this, UrlData.MYBALANCE_URL, params, handler);
+    }
+
+    private void getData() {
         // Always page 1, whatever page holds.
-        params.put("page", "1");
-        HttpUtils_2.post(this, UrlData.MYBALANCE_URL, params, new AsyncHttpResponseHandler() {
+        requestPage(1, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
@@ -179,10 +187,7 @@
     }
 
     private void loadMore() {
-        RequestParams params = new RequestParams();
-        params.put("token", pref.getToken());
-        params.put("page", "" + page);
-        HttpUtils_2.post(this, UrlData.MYBALANCE_URL, params, new AsyncHttpResponseHandler() {
+        requestPage(page, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
